The AI action log repeats the same low-level steps in several places. Building a UTC formatter is written out three times. Reading the whole file as UTF-8 and writing a UTF-8 string through a FileOutputStream each appear twice, once in the append/read path and once in the trim. Rendering or reading a JSON field that may be null is spelled out separately for `code` and `sessionID`.

Any fix to one copy has to be repeated in the others, and the copies can drift. Please fold each repetition into one place. The written format, parsing results and return values must stay exactly as they are today.

This class does three jobs: it serializes one audit `Record` to a compact JSON line, it parses such lines back, and it manages the single log file with append, read, trim and clear. Each job has the same small mechanics written out by hand more than once. None of the copies is wrong today. The risk is that a later change to one copy does not reach the others.

The clearest case is the time formatting. `iso` builds a `SimpleDateFormat` from `ISO_PATTERN` with `Locale.US` and sets it to UTC. `parseIso` does the same thing twice: once with `ISO_PATTERN`, and once with a literal seconds-only pattern that ends in the same literal `'Z'`. The comment on `ISO_PATTERN` warns that the `'Z'` is only correct because every formatter built from it is set to UTC. Three hand-built formatters means three places that must remember that rule. I want one private helper, `utcFormat(pattern)`, that always returns a fresh UTC formatter. A fresh one per call is still needed, because `SimpleDateFormat` is not thread-safe. That reasoning moves from the comment in `iso` onto the helper.

Once the formatter comes from one place, the two try blocks in `parseIso` differ only in the pattern. I turn the seconds-only pattern into a named constant and keep both patterns in a small array in the order they are tried today. `parseIso` then loops over that array. Each attempt keeps its own try/catch of `Exception`, so a `ParseException` (or anything else) on the first pattern still moves on to the second, just as the first catch block falls through today. The blank/null guard and the final `return 0L` stay, along with its comment that 0 cannot be told apart from a real epoch.

Two examples check the behaviour. "2024-01-02T03:04:05.678Z" parses with the first pattern today and returns that instant in ms; in the loop the first pattern is still tried first, so the result is the same. "2024-01-02T03:04:05Z" fails the first pattern today, because `SimpleDateFormat` expects ".SSS" before the literal 'Z', and then succeeds with the fallback. In the loop the first iteration throws, the catch swallows it, and the second iteration returns the same value. Garbage such as "yesterday" fails both patterns and returns 0 in both versions.

The file I/O has the same shape. `read` and `trimIfNeeded` both declare `lines`, call `Files.readAllLines(logFile.toPath(), StandardCharsets.UTF_8)` and catch `IOException`. The only difference is what each returns on failure: `read` returns an empty `Read(records, 0)` and `trimIfNeeded` returns false. A `readLines(file)` helper that returns null on failure keeps both reactions at the call site, so each method still decides its own failure value. Both methods check `isFile()` before reading, so the helper never sees a null file from them.

Writing is duplicated too. `append` opens a `FileOutputStream` in append mode, writes the UTF-8 bytes, flushes and returns false on `IOException`. `trimIfNeeded` does the same in overwrite mode and then returns true. A `writeUtf8(file, text, append)` helper returns true on success and false on failure, which is exactly what the tail of `trimIfNeeded` needs, so that method can simply return the helper's result. In `append` the helper's false still returns false before the trim runs. On success the trim still runs and its result is still ignored, so `append` keeps returning true after a failed trim. The existing comment about the false flag meaning overwrite stays, since the flag is still passed explicitly.

I considered a single read-modify-write helper for the trim. I dropped it because the trim's decision logic (more than `MAX_LINES`, keep the newest `KEEP_LINES`) is this file's real business and should stay visible in `trimIfNeeded`. Only the raw read and raw write are plumbing. I also keep `trimIfNeeded` package-visible with the same signature and return value, because the OBD audit log calls `AIActionLog.trimIfNeeded(log)` directly on its own file.

Inside `Record` there are two smaller repetitions. In `toJsonLine`, `code` and `sessionId` are both written as either the bare word null or a quoted string, using the same ternary. In `parse`, both are read with `object.isNull(key) ? null : object.optString(key, null)`. These fields share this because the constructor maps empty strings to null for both. A `quoteOrNull` helper for writing and an `optNullableString` helper for reading, both private static inside `Record`, make that pairing explicit. The key spelling stays "sessionID" in both directions, as the comment notes, and the comment moves to the single line that now writes it.

The written bytes must not change, because existing log files on devices are parsed by the same code and exported as they are. For a record with code null and sessionId "s1", the line today ends with `"code":null,...,"sessionID":"s1"}`. `quoteOrNull(null)` returns the string "null" and `quoteOrNull("s1")` returns `LiveTelemetryBatch.quote("s1")`, which is the same text. Key order, the `%.1f` speed formatting and the args loop are untouched.

On the parsing side, `optNullableString` evaluates exactly the expression it replaces, so a line with `"code":"no_answer"` still yields code "no_answer" and `outcomeText()` still gives "未执行：车没有应答". A line with `"code":null` or no code key still yields null, and the constructor still normalises empty strings. The tests that read back "拒绝：未授权" depend on this path and should pass unchanged.

Edge cases: `writeUtf8` with append false truncates the file before writing. That matches today's trim, which also opens with `new FileOutputStream(logFile, false)`. A failure halfway through the rewrite is no safer or worse than before. `readLines` returning null is only checked at the two call sites, and neither lets null escape. `read` still returns `Read(records, 0)` with an empty list, and `trimIfNeeded` still returns false.

The imports stay as they are. `File`, `FileOutputStream`, `IOException`, `Files`, `SimpleDateFormat`, `Date`, `Locale` and `TimeZone` are all still used, now partly inside the helpers. Every new helper is private, so callers outside the class see nothing new. The package-visible surface (`fileIn`, `append`, `read`, `clearAll`, `trimIfNeeded`, `iso`, `parseIso`, `Record` and its `parse`/`toJsonLine`/`outcomeText`) keeps its names, signatures and results.

A test should pin down the round trip of a record through `toJsonLine` and `parse` with null and non-null code and session id. It should check that `parseIso` accepts both the ms and the seconds-only forms and returns 0 for garbage, and that `iso(0)` renders "1970-01-01T00:00:00.000Z". For the file side, it should append 2001 lines, expect exactly 1000 to remain, and check that `read` on a missing file gives an empty `Read`.

The comment on `ISO_PATTERN` needs a small correction. It still holds that the pattern is only right because its formatters are UTC, but now that rule is enforced by one helper instead of being repeated, and the comment should say so.

@@ -42,9 +42,15 @@
 
     /**
      * The 'Z' is a literal, so this pattern is correct only because every formatter built from it
-     * is set to UTC.
+     * is set to UTC — all of them come from utcFormat, which does that.
      */
     private static final String ISO_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'";
+
+    /** Fallback accepted by parseIso: seconds-only stamps with the same literal 'Z'. */
+    private static final String ISO_PATTERN_NO_MS = "yyyy-MM-dd'T'HH:mm:ss'Z'";
+
+    /** The patterns parseIso tries, in order. */
+    private static final String[] PARSE_PATTERNS = {ISO_PATTERN, ISO_PATTERN_NO_MS};
 
     private AIActionLog() {
     }
@@ -157,15 +163,14 @@
                 first = false;
             }
             sb.append("},\"ok\":").append(ok);
-            sb.append(",\"code\":").append(code == null ? "null" : LiveTelemetryBatch.quote(code));
+            sb.append(",\"code\":").append(quoteOrNull(code));
             sb.append(",\"message\":").append(LiveTelemetryBatch.quote(message));
             sb.append(",\"speedKph\":")
                     .append(speedKph == null ? "null" : String.format(Locale.US, "%.1f", speedKph));
             sb.append(",\"wasConnected\":").append(wasConnected);
             sb.append(",\"model\":").append(LiveTelemetryBatch.quote(model));
             // The JSON key is "sessionID"; parse reads the same spelling.
-            sb.append(",\"sessionID\":")
-                    .append(sessionId == null ? "null" : LiveTelemetryBatch.quote(sessionId));
+            sb.append(",\"sessionID\":").append(quoteOrNull(sessionId));
             sb.append('}');
             return sb.toString();
         }
@@ -211,15 +216,25 @@
                         object.optString("name", ""),
                         args,
                         object.optBoolean("ok", false),
-                        object.isNull("code") ? null : object.optString("code", null),
+                        optNullableString(object, "code"),
                         object.optString("message", ""),
                         speedKph,
                         object.optBoolean("wasConnected", false),
                         object.optString("model", ""),
-                        object.isNull("sessionID") ? null : object.optString("sessionID", null));
+                        optNullableString(object, "sessionID"));
             } catch (Exception ignored) {
                 return null;
             }
+        }
+
+        /** A quoted JSON string, or the bare word null for a null value (code, sessionID). */
+        private static String quoteOrNull(String value) {
+            return value == null ? "null" : LiveTelemetryBatch.quote(value);
+        }
+
+        /** The string at {@code key}, or null when the key is JSON null or absent. */
+        private static String optNullableString(JSONObject object, String key) {
+            return object.isNull(key) ? null : object.optString(key, null);
         }
     }
 
@@ -277,10 +292,7 @@
         }
         // The newline goes out in the same write as the row, so each record ends its own line.
         String line = record.toJsonLine() + "\n";
-        try (FileOutputStream out = new FileOutputStream(logFile, true)) {
-            out.write(line.getBytes(StandardCharsets.UTF_8));
-            out.flush();
-        } catch (IOException ignored) {
+        if (!writeUtf8(logFile, line, true)) {
             return false;
         }
         // Trim reads the whole file after every successful append. Its result is ignored: a failed
@@ -300,10 +312,8 @@
         if (logFile == null || !logFile.isFile()) {
             return new Read(records, 0);
         }
-        List<String> lines;
-        try {
-            lines = Files.readAllLines(logFile.toPath(), StandardCharsets.UTF_8);
-        } catch (IOException ignored) {
+        List<String> lines = readLines(logFile);
+        if (lines == null) {
             return new Read(records, 0);
         }
         // Example: 10 lines with tail 3 start at index 7. Blank lines count toward tail but are
@@ -348,10 +358,8 @@
         if (logFile == null || !logFile.isFile()) {
             return false;
         }
-        List<String> lines;
-        try {
-            lines = Files.readAllLines(logFile.toPath(), StandardCharsets.UTF_8);
-        } catch (IOException ignored) {
+        List<String> lines = readLines(logFile);
+        if (lines == null) {
             return false;
         }
         // The trim fires only at 2001 lines and leaves 1000, so the file swings between 1000 and
@@ -365,8 +373,28 @@
             body.append(lines.get(i)).append('\n');
         }
         // false opens in overwrite mode, replacing the whole file with the kept tail.
-        try (FileOutputStream out = new FileOutputStream(logFile, false)) {
-            out.write(body.toString().getBytes(StandardCharsets.UTF_8));
+        return writeUtf8(logFile, body.toString(), false);
+    }
+
+    /**
+     * Every line of {@code file} as UTF-8, or null when the read fails. Callers decide what a
+     * failed read means for them.
+     */
+    private static List<String> readLines(File file) {
+        try {
+            return Files.readAllLines(file.toPath(), StandardCharsets.UTF_8);
+        } catch (IOException ignored) {
+            return null;
+        }
+    }
+
+    /**
+     * Writes {@code text} as UTF-8 in a single write, appending or overwriting. Never throws:
+     * returns false on an I/O failure.
+     */
+    private static boolean writeUtf8(File file, String text, boolean append) {
+        try (FileOutputStream out = new FileOutputStream(file, append)) {
+            out.write(text.getBytes(StandardCharsets.UTF_8));
             out.flush();
         } catch (IOException ignored) {
             return false;
@@ -380,10 +408,17 @@
 
     /** Renders epoch milliseconds as ISO8601 with ms, UTC. */
     static String iso(long epochMs) {
-        // A new formatter is built on every call because SimpleDateFormat is not thread-safe.
-        SimpleDateFormat format = new SimpleDateFormat(ISO_PATTERN, Locale.US);
+        return utcFormat(ISO_PATTERN).format(new Date(epochMs));
+    }
+
+    /**
+     * A fresh formatter for {@code pattern}, set to UTC. A new one is built on every call because
+     * SimpleDateFormat is not thread-safe.
+     */
+    private static SimpleDateFormat utcFormat(String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
         format.setTimeZone(TimeZone.getTimeZone("UTC"));
-        return format.format(new Date(epochMs));
+        return format;
     }
 
     /** Parses the {@link #iso} format (or the same without ms) back to epoch ms; 0 when unparsable. */
@@ -392,26 +427,16 @@
             return 0L;
         }
         String text = raw.trim();
-        try {
-            SimpleDateFormat format = new SimpleDateFormat(ISO_PATTERN, Locale.US);
-            format.setTimeZone(TimeZone.getTimeZone("UTC"));
-            Date parsed = format.parse(text);
-            if (parsed != null) {
-                return parsed.getTime();
-            }
-        } catch (Exception ignored) {
-            // try without ms below
-        }
-        try {
-            // Fallback for seconds-only stamps that have the same literal 'Z'.
-            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.US);
-            format.setTimeZone(TimeZone.getTimeZone("UTC"));
-            Date parsed = format.parse(text);
-            if (parsed != null) {
-                return parsed.getTime();
-            }
-        } catch (Exception ignored) {
-            // unparsable — fall through to 0
+        // The ms pattern first, then the seconds-only fallback with the same literal 'Z'.
+        for (String pattern : PARSE_PATTERNS) {
+            try {
+                Date parsed = utcFormat(pattern).parse(text);
+                if (parsed != null) {
+                    return parsed.getTime();
+                }
+            } catch (Exception ignored) {
+                // try the next pattern; after the last one fall through to 0
+            }
         }
         // 0 cannot be told apart from a genuine epoch timestamp.
         return 0L;
